The login page tests repeat the same waiting and toast-checking code over and over. The 10000 ms wait is typed out at every call, the name field's visibility is looked up in several places, and the application cast appears twice. When a wait fails, the test reports only a bare assertion error that does not say which toast or state never arrived. Only one of the local validation checks guards against a stale toast left from an earlier step. The checks should read as short steps, name what they waited for when they fail, and each validation check should start from a cleared toast.

The tests in this class follow one rhythm. They type into a field, tap a button, and then either check a toast at once or loop the main thread with AppStart.runUntil until a toast or view state appears. Every waiting step is written out in full, as assertTrue(AppStart.runUntil(() -> ..., 10000)). The two server toasts, "验证码已发送" and "验证码错误", are each awaited with the same lambda comparing against ShadowToast.getTextOfLatestToast(). The name field is awaited three times in aNewPhoneAsksForAName with login.findViewById(R.id.et_name).getVisibility() compared against View.VISIBLE or View.GONE. It is also read directly twice more.

The literal 10000 appears in every wait, and a comment in the first test spells out "within 10000 ms". If the server stand-in ever needs more time, or less, someone has to change every copy by hand. One constant puts the timeout in one place. I mend that comment so it names the constant and not the number.

A failing wait is hard to diagnose. AppStart.runUntil returns false after the timeout, and assertTrue fails with no message. Suppose the server never answers the code request for KNOWN. Today the failure is a bare AssertionError on a line that has to be looked up. With a helper that awaits a given toast and passes a message such as no toast "验证码已发送", the failure names what was missing. The same holds for the name field: "the name field did not become visible" says more than a line number. Adding messages only adds information. Every condition and every timeout stays as it is, so no check gets looser.

The third issue is the toast check after a local validation tap. The test that covers the checks each button makes has this sequence: tap login with an empty phone, expect "手机号码不可为空", then ShadowToast.reset(), then tap the countdown button and expect the same text. The reset is there so the second assertion cannot pass on the toast left by the first. The other local checks do not get that protection. "短信验证码不可为空" follows a stretch where no toast is expected, and "称呼不可为空" follows a countdown tap whose server toast may already have landed. Those happen to differ from the expected text today, but the pattern is fragile, and the one place that guards against it does so by hand.

I fold "reset, tap, assert the toast at once" into one helper, tapForToast. All four local validation checks then start from a cleared toast, which pins each toast to the tap that caused it. The explicit ShadowToast.reset() in the third test goes away because the helper does it. The comment above it is reworded so it says that every validation tap starts from a cleared toast. The order inside the helper is reset first, then tap (which still loops 20 ms for the debouncing listener before clicking), then assert. Whatever the click shows is posted after the reset, so the latest toast is the click's own.

Why a helper that runs the whole wait, and not a helper that only wraps AppStart.runUntil around a passed-in condition? The file never names the functional type runUntil takes. It only ever hands it lambdas and a method reference. A generic wrapper would need that type spelled out in a signature, and I would be guessing. Helpers that build their lambdas inside and call runUntil directly, exactly as the tests do now, avoid that. The two waits that occur once each, login::isFinishing and server.lastSmsCode(NEW) != null, stay inline with assertTrue, gaining a message and the constant. The second touches the inherited server field, which is probably an instance field of AppTestBase, so a static helper could not reach it anyway.

I declare the waiting helpers as throws Exception. The tests already declare throws Exception, and I do not know which checked exception runUntil may throw. tap's own throws InterruptedException shows only what runFor throws. Of the calls in tapForToast, only tap declares a checked exception, so it declares InterruptedException like tap does.

The name field gets two small helpers. nameVisibility(activity) returns the et_name visibility. awaitNameField(activity, visibility) waits until the field reaches that state and fails with a message saying visible or hidden. The immediate check after typing ten digits stays an immediate assertEquals against View.GONE, now through nameVisibility. Its comment still holds, because the point is that no server round trip is needed. The first test's check that the field is GONE for a known number likewise stays immediate.

The application cast, (BaseApplication) RuntimeEnvironment.getApplication(), appears in the first and third tests. A small app() helper replaces both. In the first test the local variable app goes away, and app() is called at the two places that used it. userIsLogin and getUserData(false).mobile are read exactly as before. RuntimeEnvironment stays imported because app() uses it.

Walking through aNewPhoneAsksForAName with NEW = "13900000002" under the new code: typing the number leads to awaitNameField(login, View.VISIBLE), which waits up to WAIT_MS as before. The countdown tap and the wait for server.lastSmsCode(NEW) are unchanged in substance. Then tapForToast(login, R.id.btn_login, "称呼不可为空") clears any toast, perhaps the sent-code toast that arrived meanwhile, taps, and expects the name toast at once. Typing NEW.substring(1), that is "3900000002", hides the field immediately. Typing NEW again shows it after the server answers, and typing KNOWN hides it after the answer, via awaitNameField with View.GONE.

In the third test, the privacy-box loop, the 500 ms runFor, and the null checks on the code and the toast stay untouched. Those lines are not repeated elsewhere, and the loop's clearAnimation comment is specific to them. After ticking the box, the three local checks become three tapForToast calls. The wrong-code path uses awaitToast("验证码错误"), then asserts the page did not finish and app().userIsLogin() is false.

The agreement-link test and openLogin, type and check are already compact. MineTest.started and MineTest.text are called as before, and nothing there repeats the patterns above.

The helpers are private to this class, so no other file can depend on them, and no public name changes. The server stand-in sees the same requests, in the same order, as today. The only behavioural difference is the added ShadowToast.reset() before the three validation taps that lacked one. That can only make those assertions stricter, and each expected text is still the one the page shows for that case.

@@ -46,6 +46,8 @@
      * name field.
      */
     private static final String NEW = "13900000002";
+    /** How long a test loops the main thread waiting for the server's answer, in milliseconds. */
+    private static final long WAIT_MS = 10000;
 
     @Test
     public void knownUserLogsInWithTheSmsCode() throws Exception {
@@ -57,19 +59,18 @@
         check(login);
         tap(login, R.id.tv_countdown);
         // The countdown button requests a code; the toast appears only after the server answers,
-        // within 10000 ms.
-        assertTrue(AppStart.runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // within WAIT_MS.
+        awaitToast("验证码已发送");
         assertTrue(MineTest.text(login, R.id.tv_countdown).endsWith("秒后重新获取"));
         assertFalse(login.findViewById(R.id.tv_countdown).isEnabled());
-        assertEquals(View.GONE, login.findViewById(R.id.et_name).getVisibility());
+        assertEquals(View.GONE, nameVisibility(login));
 
         // The code typed here is the last one the test server generated for this number.
         type(login, R.id.et_smscode, server.lastSmsCode(KNOWN));
         tap(login, R.id.btn_login);
-        assertTrue(AppStart.runUntil(login::isFinishing, 10000));
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        assertTrue(app.userIsLogin());
-        assertEquals(KNOWN, app.getUserData(false).mobile);
+        assertTrue("the login page did not close", AppStart.runUntil(login::isFinishing, WAIT_MS));
+        assertTrue(app().userIsLogin());
+        assertEquals(KNOWN, app().getUserData(false).mobile);
         assertFalse(UserInfoUtils.getString("newToken", "").isEmpty());
         assertTrue(events.types.contains(7));
         // A successful login also sets the push alias, which is logged under the JPushStandIn tag.
@@ -82,24 +83,23 @@
         type(login, R.id.et_phone, NEW);
         // The field appears only after the server reports the number as unknown, so the test waits
         // instead of checking at once.
-        assertTrue(AppStart.runUntil(() -> login.findViewById(R.id.et_name).getVisibility() == View.VISIBLE, 10000));
+        awaitNameField(login, View.VISIBLE);
         check(login);
         tap(login, R.id.tv_countdown);
-        assertTrue(AppStart.runUntil(() -> server.lastSmsCode(NEW) != null, 10000));
+        assertTrue("no code was sent to " + NEW, AppStart.runUntil(() -> server.lastSmsCode(NEW) != null, WAIT_MS));
         type(login, R.id.et_smscode, server.lastSmsCode(NEW));
-        tap(login, R.id.btn_login);
         // A missing name is caught locally, before any request, so the toast can be checked
         // without waiting.
-        assertEquals("称呼不可为空", ShadowToast.getTextOfLatestToast());
+        tapForToast(login, R.id.btn_login, "称呼不可为空");
 
         // A shorter number hides the field at once, a known one after the server's answer.
         type(login, R.id.et_phone, NEW.substring(1));
         // Ten digits are not a full number, so the field hides without asking the server.
-        assertEquals(View.GONE, login.findViewById(R.id.et_name).getVisibility());
+        assertEquals(View.GONE, nameVisibility(login));
         type(login, R.id.et_phone, NEW);
-        assertTrue(AppStart.runUntil(() -> login.findViewById(R.id.et_name).getVisibility() == View.VISIBLE, 10000));
-        type(login, R.id.et_phone, KNOWN);
-        assertTrue(AppStart.runUntil(() -> login.findViewById(R.id.et_name).getVisibility() == View.GONE, 10000));
+        awaitNameField(login, View.VISIBLE);
+        type(login, R.id.et_phone, KNOWN);
+        awaitNameField(login, View.GONE);
     }
 
     @Test
@@ -121,25 +121,21 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         check(login);
-        tap(login, R.id.btn_login);
-        assertEquals("短信验证码不可为空", ShadowToast.getTextOfLatestToast());
+        tapForToast(login, R.id.btn_login, "短信验证码不可为空");
         type(login, R.id.et_phone, "");
-        tap(login, R.id.btn_login);
-        assertEquals("手机号码不可为空", ShadowToast.getTextOfLatestToast());
-        // The toast is reset so that the next assertion cannot pass on the identical toast from
-        // the previous tap.
-        ShadowToast.reset();
-        tap(login, R.id.tv_countdown);
-        assertEquals("手机号码不可为空", ShadowToast.getTextOfLatestToast());
+        tapForToast(login, R.id.btn_login, "手机号码不可为空");
+        // Each validation tap starts from a cleared toast, so this check cannot pass on the
+        // identical toast from the previous tap.
+        tapForToast(login, R.id.tv_countdown, "手机号码不可为空");
 
         type(login, R.id.et_phone, KNOWN);
         // "0000" is not the code that was sent, so the server rejects it and the page stays open,
         // logged out.
         type(login, R.id.et_smscode, "0000");
         tap(login, R.id.btn_login);
-        assertTrue(AppStart.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("验证码错误");
         assertFalse(login.isFinishing());
-        assertFalse(((BaseApplication) RuntimeEnvironment.getApplication()).userIsLogin());
+        assertFalse(app().userIsLogin());
     }
 
     @Test
@@ -184,4 +180,34 @@
         AppStart.runFor(20);
         activity.findViewById(id).performClick();
     }
+
+    /**
+     * Taps a button whose check runs locally and asserts the toast it shows at once. The toasts are
+     * reset first, so the assertion cannot pass on an identical toast left from an earlier step.
+     */
+    private static void tapForToast(Activity activity, int id, String toast) throws InterruptedException {
+        ShadowToast.reset();
+        tap(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Loops the main thread until the given toast is the latest one, failing after WAIT_MS. */
+    private static void awaitToast(String toast) throws Exception {
+        assertTrue("no toast \"" + toast + "\"",
+                AppStart.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
+    }
+
+    private static int nameVisibility(Activity activity) {
+        return activity.findViewById(R.id.et_name).getVisibility();
+    }
+
+    /** Loops the main thread until the name field has the given visibility, failing after WAIT_MS. */
+    private static void awaitNameField(Activity activity, int visibility) throws Exception {
+        assertTrue("the name field did not become " + (visibility == View.VISIBLE ? "visible" : "hidden"),
+                AppStart.runUntil(() -> nameVisibility(activity) == visibility, WAIT_MS));
+    }
+
+    private static BaseApplication app() {
+        return (BaseApplication) RuntimeEnvironment.getApplication();
+    }
 }
